When `applyRelations` accepts no pairs, it still treats the node as changed. This happens when the list is empty or every pair refers to modules that are not in the active or inactive lists. The node still goes through the module replacement and is refreshed in the navigation view. If `autoUpdate` is on, the user is also asked whether to send the configuration to the CLU, even though nothing changed.

The finish path already leaves the node alone when there are no pairs. The direct path should do the same: no replacement, no refresh, no prompt. `getSelectedRelations` should then report an empty result.

The wizard has two ways of applying IO pairs to a node. `performFinish` takes the pairs from the page. `applyRelations` takes the pairs handed in through `setRelations` and filters them itself. The filter skips any pair whose inactive module is missing from `inactiveModules` or whose active module is missing from `activeModules`. It keeps the rest and removes their modules from the shared lists, so one module cannot be paired twice.

The two paths differ when nothing is left to apply. `performFinish` checks `selectedRelations.isEmpty()` and returns early, and the comment there says the node is left untouched. `applyRelations` has no such check. After the loop it always does three things: it calls `TreeHelper.replaceModules(node, selectedRelations)`, refreshes the node through the navigation view, and calls `updateModule()` when `autoUpdate` is true. `updateModule` opens a yes/no box asking whether to update the IO configuration. If the user says yes, it runs a `ConfigurationSender` for the node.

A concrete case: `setRelations` gets one pair (A1, I1), but I1 is no longer in `inactiveModules`. Perhaps an earlier assignment already consumed it, or the list passed in was built differently. The loop skips the pair and `selectedRelations` ends up empty. The present code still calls `replaceModules` with an empty list. What that does with nothing to replace still has to be checked; probably it rebuilds or returns the same node. The code then refreshes the view and, with `autoUpdate` true, asks the user to send the configuration. The same happens when `setRelations` receives an empty list. The user is offered a transfer to the CLU for a change that never happened. `AssignInactiveIoAction` drives exactly this path: it sets `autoUpdate`, sets the relations and calls `applyRelations`. So this is the path where the stray prompt can appear.

What I want is for an empty result on the direct path to behave like an empty result on the finish path. The node is not passed to `replaceModules`, nothing is refreshed, and no prompt is shown. The pairs that were accepted should still be readable through `getSelectedRelations`, which in that case is an empty list rather than null. The caller checks the returned list for null, so this keeps it working.

The replace, refresh and prompt sequence is written out twice, once in each path, and the empty check exists in only one of them. That is how the two drifted apart. Rather than copy the early return into `applyRelations` and keep two copies of the sequence, I will pull it into one private helper. The helper takes the pairs, replaces the node's modules with them, refreshes the node, and calls `updateModule` when `autoUpdate` is set. It keeps the existing property that `node` is reassigned to the result of `replaceModules` before `updateModule` runs. The `ConfigurationSender` must be built on the updated node, and the comment about that moves into the helper's documentation. Both paths then decide for themselves whether there is anything to apply, and call the helper only when there is.

I am keeping one difference between the two paths: the reset of `autoUpdate`. `performFinish` sets `autoUpdate` back to true when the page returns no pairs. The `setAutoUpdate` documentation describes this explicitly as a property of a finish with no pairs. Nothing says the direct path should do the same, and a caller that switched auto update off before `applyRelations` would be surprised to find it switched back on. So `applyRelations` returns without touching `autoUpdate`. I will note that on the early return and extend the `setAutoUpdate` documentation so the difference is written down.

There is a smaller point in how `applyRelations` fills `selectedRelations`. Today it calls `selectedRelations.clear()` and adds to the same list. After `performFinish`, the field holds the page's own relations list, and clearing it would empty the page's list as a side effect. A list that a caller got from an earlier `getSelectedRelations` would also be wiped. Since the accepted pairs now need to be gathered before deciding whether to touch the node, I will collect them into a fresh local list and assign it to the field. I will then apply that same list. Callers see the same contents as before, but an earlier returned list stays intact. The field's documentation is updated to say that after `applyRelations` it is a new list holding the accepted pairs, empty when none were accepted.

The file header says that both paths call `TreeHelper.replaceModules`, refresh the node and offer to send the configuration. After the change that is only true when at least one pair is applied, so the header needs that condition. The comment in `performFinish` about replacing the node moves with the code into the helper. The comment about the empty case and the `autoUpdate` reset stays, because that behaviour does not change.

The filter itself stays exactly as it is. It still skips pairs whose modules are not in the shared lists, and still removes accepted modules from those lists in the order the pairs arrive. So a duplicate pair, or two pairs sharing an inactive module, still yield only the first one. `applyRelations` still requires `setRelations` to have been called. Guarding against a null `relations` is a separate concern and not part of this fix.

Now the effect on inputs. Relations [(A1, I1), (A2, I1)], with A1 and A2 active and I1 inactive: the first pair is accepted and the second is skipped because I1 is gone. `selectedRelations` becomes [(A1, I1)], and the node is replaced, refreshed and, with `autoUpdate` true, the prompt appears. This is the same as today. Relations [(A1, I9)] with I9 absent: today the result is an empty `selectedRelations`, a replacement with an empty list, a refresh and a prompt. Afterwards it is an empty `selectedRelations`, the same node, no refresh and no prompt. `autoUpdate` keeps whatever value the caller set.

`performFinish` behaves as before for both empty and non-empty page results. It still returns false when validation fails, still resets `autoUpdate` and returns true with no pairs, and otherwise applies the pairs through the shared helper. A test should pin down the following. `applyRelations` with an empty list, or with only unmatched pairs, never reaches `replaceModules` or the yes/no box, and leaves `getSelectedRelations` empty and non-null. An `autoUpdate` set to false stays false after such a call. A mixed list applies only the accepted pairs and prompts once. The list returned by a previous `getSelectedRelations` call is not emptied by a later `applyRelations`.

@@ -1,9 +1,9 @@
 /*
  * Runs the IO assignment page for one tree node and applies the pairs the user chose to that node.
  * Pairs set through setRelations before addPages are preloaded into the page; applyRelations
- * applies those same pairs directly, without the page. Both paths call TreeHelper.replaceModules,
- * refresh the node in the navigation view and, when autoUpdate is set, offer to send the
- * configuration.
+ * applies those same pairs directly, without the page. When at least one pair is applied, both
+ * paths call TreeHelper.replaceModules, refresh the node in the navigation view and, when
+ * autoUpdate is set, offer to send the configuration; with no pairs the node is left untouched.
  */
 package com.velretec.om.ioassign;
 
@@ -31,8 +31,8 @@
 	private List<IoPair> relations;
 	private IoAssignPage page;
 	/**
-	 * After performFinish this is the page's own relations list; applyRelations fills it with the
-	 * pairs it accepted.
+	 * After performFinish this is the page's own relations list; after applyRelations it is a new
+	 * list holding the pairs that call accepted, empty when none were accepted.
 	 */
 	private List<IoPair> selectedRelations = new ArrayList<IoPair>();
 	private boolean autoUpdate = true;
@@ -72,16 +72,8 @@
 		if (selectedRelations.isEmpty()) {
 			autoUpdate = true;
 			return true;
-		} else {
-			NavigationView navigationView = AppContext.getNavigationView();
-			// The node is replaced with the result, so later calls such as updateModule work on
-			// the updated node.
-			node = TreeHelper.replaceModules(node, selectedRelations);
-			navigationView.refreshObject(node);
-			if (autoUpdate) {
-				updateModule();
-			}
 		}
+		applyToNode(selectedRelations);
 		return true;
 	}
 
@@ -89,8 +81,7 @@
 	 * applies the relations.
 	 */
 	public void applyRelations() {
-		NavigationView navigationView = AppContext.getNavigationView();
-		selectedRelations.clear();
+		List<IoPair> accepted = new ArrayList<IoPair>();
 		// Requires setRelations to have been called; uses the same filter as the page, removing
 		// the accepted modules from the shared lists.
 		for (IoPair pair : relations) {
@@ -99,11 +90,27 @@
 			if (!inactiveModules.contains(inactive) || !activeModules.contains(active)) {
 				continue;
 			}
-			selectedRelations.add(pair);
+			accepted.add(pair);
 			inactiveModules.remove(inactive);
 			activeModules.remove(active);
 		}
-		node = TreeHelper.replaceModules(node, selectedRelations);
+		selectedRelations = accepted;
+		// With no accepted pairs the node is left untouched and nothing is offered for sending;
+		// unlike a finish with no pairs, autoUpdate keeps the value the caller set.
+		if (accepted.isEmpty()) {
+			return;
+		}
+		applyToNode(accepted);
+	}
+
+	/**
+	 * Replaces the node's modules using the given non-empty pairs, refreshes the node in the
+	 * navigation view and, when autoUpdate is set, offers to send the configuration. The node is
+	 * replaced with the result, so later calls such as updateModule work on the updated node.
+	 */
+	private void applyToNode(List<IoPair> pairs) {
+		NavigationView navigationView = AppContext.getNavigationView();
+		node = TreeHelper.replaceModules(node, pairs);
 		navigationView.refreshObject(node);
 		if (autoUpdate) {
 			updateModule();
@@ -140,7 +147,7 @@
 
 	/**
 	 * Setting false skips the update prompt after pairs are applied; a finish with no pairs sets
-	 * it back to true.
+	 * it back to true, while applyRelations with no accepted pairs leaves it unchanged.
 	 */
 	public void setAutoUpdate(boolean autoUpdate) {
 		this.autoUpdate = autoUpdate;
